The rule for which name a group member goes by is hard to read and easy to get wrong. Remarks, in-group nickname and user nickname are ranked in one-line nested conditionals, and the same ranking is written out separately in getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName, in two different styles. A reader has to compare them to learn that they agree, and a change to one can silently miss the others. Make the ranking readable and have it stated once. Every getter must keep its name and return exactly what it returns today, including null and empty results.

The name getters all answer variations of one question: what do I call this member? getRealSendName uses the member's own names, taking nicknameInGroup unless it is empty and userNickname otherwise. The other three put remarks in front of that. The rule is small, but the code makes it look larger than it is.

The awkward part is the expression in getRealShowName. It is a conditional nested inside the middle branch of another conditional, without parentheses, and the value with the highest priority, remarks, comes last on the line. To read it I have to pair each question mark with its colon and then reverse the order in my head. getRealShowNameWithDisabledStatus repeats the same line character for character. getShowNickName reaches the same result with an early return followed by a single conditional, so at first sight it looks like a different rule.

That repetition is the real cost. The comments have to assure the reader that the three agree, because the code does not make it evident. If someone later adds another source of names or changes the order, there are three bodies to keep in step, plus getRealSendName for the lower half of the chain. These values reach different places: the custom event handler fills the sender nickname of a call message from getShowNickName, while the back-message content checks getRealShowName for emptiness. A partial change would let one member appear under different names.

I want two private methods, one for each level of the rule. resolveOwnName returns nicknameInGroup if it is not empty and otherwise userNickname. resolveShownName returns remarks if they are not empty and otherwise whatever resolveOwnName gives. Each is a guard followed by a plain return, so the order of the statements is the order of priority. getShowNickName already begins with that kind of guard, so the style is not foreign here. The four public getters then only say which level they want.

I consider a general helper that takes any number of strings and returns the first non-empty one. It is shorter at the call site, but its natural contract is awkward when every candidate is empty: such a helper usually returns null or an empty string, whereas here userNickname must come back untouched. I would need a special rule about the last argument, and the ranking would still be listed in several getters. Two named methods that spell out the fields are plainer.

Another option is to let the other getters call getRealShowName, and let that call getRealSendName. That removes the duplication too, but it makes public methods depend on each other. A subclass that overrides one of them would then alter the others, which it cannot do today because each getter reads the fields directly. Private methods keep that independence. They also suit a serializable record: no field is added or changed, and private methods do not enter the default serial version computation, so stored or passed instances should be unaffected.

Take remarks null, nicknameInGroup "Boss" and userNickname "Ann". Today the outer conditional in getRealShowName finds remarks empty, the inner one finds nicknameInGroup not empty, and the result is "Boss". With the new code resolveShownName passes its guard, calls resolveOwnName, and that returns "Boss" from its own guard. If remarks is "Bro" instead, the three show getters give "Bro" before and after, while getRealSendName still gives "Boss", since it never looks at remarks.

The edge that needs care is the bottom of the chain. With remarks "", nicknameInGroup null and userNickname "", the present lines return "", and with userNickname null they return null. resolveOwnName ends in a bare return of userNickname, so both results survive as they are; I must not tidy them into a common default, because a caller may tell them apart. Whitespace is the other case: TextUtils.isEmpty does not treat a single space as empty, so remarks of " " win today and continue to win. Trimming would be a change of behaviour and does not belong here.

The comments need attention as well. The priority explanation with its example moves from getRealShowName to resolveShownName, where the rule now lives. getRealShowNameWithDisabledStatus keeps a remark, because its name suggests that the status matters and it does not; I state that directly. The comment in getShowNickName about an early return would become false, so it is replaced. The file header says that the display-name getters choose among the names, and I adjust it to say that they share the private methods. The description on getRealSendName remains true and stays.

A test should pin the results rather than the structure: for every combination of null, "" and a distinct non-empty value in the three fields, the three show getters agree and follow the ranking, and getRealSendName ignores remarks. It should also assert null separately from "" when all the names are empty, and include one case with disableStatus set to 4 to show that the name does not move. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with an implementation of that class available, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * A serializable group-member record that holds identity, display-name, role, status and score
  * fields, where identity for equals and hashCode rests only on userUid. The display-name getters
- * choose among remarks, the in-group nickname and the user nickname by emptiness, using
- * TextUtils.isEmpty so that null and "" are treated alike. @Keep stops code shrinking from
- * removing or renaming the class, and toString joins every field behind a label built at runtime.
+ * share two private methods that choose among remarks, the in-group nickname and the user nickname
+ * by emptiness, using TextUtils.isEmpty so that null and "" are treated alike. @Keep stops code
+ * shrinking from removing or renaming the class, and toString joins every field behind a label
+ * built at runtime.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -103,19 +104,17 @@
    * nicknameInGroup "" with userNickname "Ann" gives "Ann". The result is null when both are null.
    */
   public String getRealSendName() {
-    return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+    return resolveOwnName();
   }
 
   public String getRealShowName() {
-    // Priority is remarks, then nicknameInGroup, then userNickname; for example, remarks null,
-    // nicknameInGroup "Boss" and userNickname "Ann" gives "Boss".
-    return TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup : remarks;
+    return resolveShownName();
   }
 
   public String getRealShowNameWithDisabledStatus() {
-    // Evaluates the same chain as getRealShowName, so it returns the same value for every
+    // disableStatus plays no part here; the value is the same as that of getRealShowName for every
     // combination of fields.
-    return TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup : remarks;
+    return resolveShownName();
   }
 
   public String getRemarks() {
@@ -139,11 +138,8 @@
   }
 
   public String getShowNickName() {
-    // Reaches the same result as getRealShowName, with an early return for non-empty remarks.
-    if (!TextUtils.isEmpty(remarks)) {
-      return remarks;
-    }
-    return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+    // Gives the same result as getRealShowName.
+    return resolveShownName();
   }
 
   public String getUserAvatar() {
@@ -175,6 +171,29 @@
 
   public boolean isStatusDisabled() {
     return disableStatus == 4;
+  }
+
+  /**
+   * The name the member goes by when remarks are left out. An empty nicknameInGroup falls back to
+   * userNickname, which is returned as it is, even when it is null or "".
+   */
+  private String resolveOwnName() {
+    if (!TextUtils.isEmpty(nicknameInGroup)) {
+      return nicknameInGroup;
+    }
+    return userNickname;
+  }
+
+  /**
+   * The name under which the member is shown. Priority is remarks, then nicknameInGroup, then
+   * userNickname; for example, remarks null, nicknameInGroup "Boss" and userNickname "Ann" gives
+   * "Boss".
+   */
+  private String resolveShownName() {
+    if (!TextUtils.isEmpty(remarks)) {
+      return remarks;
+    }
+    return resolveOwnName();
   }
 
   public void setActivityScore(long activityScore) {
